When the subclass's handling of a group throws, none of that group's valid messages are deleted or carried, so one message that always fails can hold back every good message loaded with it, call after call. We want an opt-in setting that lets the good messages complete even so, with a configurable bound on how many failures are tolerated before giving up on the rest. Messages that still fail must stay stored, and the caller must still get the exception. The log and perf trace should show what happened. Without the setting, nothing changes.

The heart of handle is two calls in a fixed order: handleXMLMessageHolders gets the whole list of valid holders, and updateXMLMessages then deletes or carries them. The comment above them states the consequence: if the first call throws, the second never runs. That is a sound default, because nothing is deleted that has not been handled. But the unit of success is the whole group, however many messages it holds.

Take a group that yields A, B and C, where the subclass always throws on B. Under the present lines handleXMLMessageHolders receives all three, throws, and the exception leaves handle. A, B and C are all still stored. The next call probably loads the same three and fails the same way. A and C have nothing wrong with them, yet they never complete, and they are probably processed again in part on every attempt.

Unmarshalling failures do not have this problem, since the class description says those holders are split off and updated before the valid ones reach the subclass. The gap is only for messages that parse well and then fail in business handling. The base class cannot tell which message caused the exception, because the abstract method returns nothing and takes the list as a whole. The only way to find out without changing that signature is to offer the messages separately.

So after a failed group call I go through the same holders one at a time. Each holder goes to handleXMLMessageHolders in a list of its own, and if that returns, updateXMLMessages runs for that one holder straight away. Updating immediately matters: if something later breaks, the messages already handled are gone from the store and are not repeated.

An alternative is to handle every message singly from the start. That throws away whatever a subclass gains from seeing the group together, and it costs more calls in the normal case where nothing fails. Another is to change the abstract method so that it reports its failures, but every existing subclass, such as the example handler that implements this method, would have to change. Trying the group first and splitting only on failure keeps both the signature and the cheap path.

I also consider treating a message that fails alone like an invalid one: mark it, then delete or carry it. I decide against it. A payload that cannot be parsed will not become parseable, whereas a handling failure may be a database or remote service that is briefly down. Deleting on that evidence could lose a good message. Leaving it stored is the outcome the present code already gives, so the new path takes nothing away.

The setting is a number, maxIsolatedFailures, and not a plain on/off switch. If the cause is an outage, every message fails, and a group of 200 would otherwise mean 200 further slow attempts after the first. With a limit of 3 the loop stops after three single failures and leaves the rest untouched. Zero is the default and means the second pass never happens, so one value covers both the switch and the bound.

The number also gives a useful answer on ordering. With a limit of 1, the pass stops at the first message that fails alone, so nothing behind it overtakes it. For A, B, C that means A is handled and updated, B fails, and C is not tried. With a limit of 3, A and C both complete and only B stays stored. A subclass that depends on order can pick 1; one that does not can pick more. The field comment should say so, because it is not obvious from the name.

What the caller sees needs care. If any message still fails, I rethrow the exception from the group call, the same object that leaves handle today, so existing catch logic keeps working. If every message passes alone, handle returns normally, since nothing is left undone. In that case the group exception would vanish silently, so I log it as a warning before the pass begins, along with a warning for each message that fails on its own. Two counts go to the perf tracer under names of their own, one for handled and one for failed.

The try block must enclose only the handling call. If updateXMLMessages were inside it and a delete failed, the code would take that for a handling failure and run the business logic again on messages that had already succeeded. Keeping the update outside means a failing delete leaves handle directly, as it does now. The same separation applies inside the loop: a delete that fails there ends the pass and is not counted as a message failure.

The subclass receives a mutable list and could remove entries before throwing. I therefore copy the list before the group call and walk the copy, so no message drops out of the second pass unnoticed. On the successful path updateXMLMessages still gets the original list, in whatever state the subclass leaves it, exactly as today. A group of one has nothing to separate, so its exception is rethrown at once even when the setting is on.

Subclasses that switch this on must accept that a message may be handled twice within one call, because the group attempt may have done part of the work before throwing. That is not really a new demand: an undeleted message is probably loaded again on the next call anyway. It should still be written on the abstract method. The holders are also the same objects in both passes, so a status set during the failed attempt is still there unless the subclass sets it again; whether any subclass relies on a fresh holder still has to be checked. A carry service receives single-holder lists during this pass.

There is a limit to what this solves. Messages that fail forever remain stored, and if as many of them gather as one call loads, they could fill it. Whether that occurs depends on how the message service picks messages, which has to be checked. The warnings give the group and the message timestamp, which should be enough to find and remove such a message by hand, and the rethrown exception keeps the problem noticeable.

Tests can use a small subclass that throws whenever its list contains B. With the default, A, B, C must give one handling call, no delete for these messages and the original exception. With a limit of 3, A and C are deleted in separate calls, B is not, and the same exception object comes out. With a limit of 1, C is never offered alone. A subclass that throws only for lists longer than one should see all three deleted and no exception. A last case lets the delete fail after a good group call and checks that handling is not repeated.

@@ -4,7 +4,9 @@
  * and timestamp statistics to the perf tracer, then splits off holders whose unmarshalling failed
  * and deletes them (or carries them) before the valid ones reach handleXMLMessageHolders. Valid
  * messages are deleted or carried only after that subclass call returns, so an exception there
- * skips their update. The message service must be injected before handle is called. The carry
+ * skips their update. If maxIsolatedFailures is set, a group that failed as a whole is handled
+ * again one message at a time, and each message that passes alone is updated at once. The
+ * message service must be injected before handle is called. The carry
  * service is optional and decides whether updateXMLMessages logs each message or passes the batch
  * on.
  */
@@ -39,10 +41,20 @@
 	 */
 	private static final Logger ariNotifyXmlLogger = LoggerFactory.getLogger("ari.NotifyXml");
 
+	private static final Logger logger = LoggerFactory.getLogger(AbstractXmlMessageHandler.class);
+
 	public final static String UTF_8 = "UTF-8";
 
 	private XmlMessageCarryService xmlMessageCarryService;
 	private XmlMessageService xmlMessageService;
+
+	/**
+	 * How many messages may fail on their own before the one-by-one pass over a failed group
+	 * stops. 0, the default, switches that pass off. With 1 the pass stops at the first failing
+	 * message, so no later message of the group overtakes it; larger values let later messages
+	 * complete while the failing ones stay stored.
+	 */
+	private int maxIsolatedFailures = 0;
 
 	@Override
 	@Perf(operation = "HandleGroupedXMLMessages")
@@ -63,9 +75,23 @@
 			return;
 		}
 
-		// The order matters: if handling throws, updateXMLMessages below is skipped and the valid
-		// messages are neither deleted nor carried.
-		handleXMLMessageHolders(groupId, xmlMessageHolders);
+		// The subclass may modify the list it is given, so a possible one-by-one pass works on a
+		// copy taken beforehand.
+		List<XmlMessageHolder> candidates = Lists.newArrayList(xmlMessageHolders);
+		try {
+			handleXMLMessageHolders(groupId, xmlMessageHolders);
+		} catch (RuntimeException e) {
+			// A single message has nothing to be separated from.
+			if (maxIsolatedFailures <= 0 || candidates.size() < 2) {
+				throw e;
+			}
+			handleOneByOne(groupId, candidates, e);
+			return;
+		}
+
+		// The order matters: if handling throws, this update is skipped and the valid messages are
+		// neither deleted nor carried, except those that pass in handleOneByOne. It stays outside
+		// the try block so that a failed update never causes messages to be handled again.
 		updateXMLMessages(xmlMessageHolders);
 	}
 
@@ -113,7 +139,9 @@
 	}
 
 	/**
-	 * Handle message and generate necessary statistic information.
+	 * Handle message and generate necessary statistic information. If maxIsolatedFailures is set
+	 * and this method throws for a group, it is called again with the same holders in lists of
+	 * one, so it must tolerate messages that were already partly handled.
 	 * 
 	 * @param xmlMessageHolders
 	 *            xmlMessageHolders all valid
@@ -124,6 +152,47 @@
 	 * Message serializer
 	 */
 	protected abstract StreamSerializer getXmlMessageSerializer();
+
+	/**
+	 * Second pass over a group whose handling failed as a whole. Each message that passes alone is
+	 * deleted or carried at once. Messages that fail again, and those not tried because
+	 * maxIsolatedFailures was reached, stay stored.
+	 * 
+	 * @param batchFailure
+	 *            exception of the group call, thrown again if any message still fails
+	 */
+	private void handleOneByOne(String groupId, List<XmlMessageHolder> xmlMessageHolders,
+			RuntimeException batchFailure) {
+		logger.warn("Failed to handle group {} as a whole, handling its messages one by one", groupId, batchFailure);
+
+		int handledCnt = 0;
+		int failedCnt = 0;
+		for (XmlMessageHolder xmlMessageHolder : xmlMessageHolders) {
+			if (failedCnt >= maxIsolatedFailures) {
+				break;
+			}
+
+			List<XmlMessageHolder> single = Lists.newArrayList();
+			single.add(xmlMessageHolder);
+			try {
+				handleXMLMessageHolders(groupId, single);
+			} catch (RuntimeException e) {
+				failedCnt++;
+				logger.warn("Failed to handle single message of group {} with timestamp {}", groupId,
+						xmlMessageHolder.getXmlMessage().getTimestamp(), e);
+				continue;
+			}
+			updateXMLMessages(single);
+			handledCnt++;
+		}
+
+		PerfTracer.get().message("message.isolated.handled.cnt", handledCnt);
+		PerfTracer.get().message("message.isolated.failed.cnt", failedCnt);
+
+		if (failedCnt > 0) {
+			throw batchFailure;
+		}
+	}
 
 	/**
 	 * Remove invalid message holders. The implementation as below
@@ -229,6 +298,14 @@
 		this.xmlMessageService = xmlMessageService;
 	}
 
+	public void setMaxIsolatedFailures(int maxIsolatedFailures) {
+		this.maxIsolatedFailures = maxIsolatedFailures;
+	}
+
+	public int getMaxIsolatedFailures() {
+		return maxIsolatedFailures;
+	}
+
 	public XmlMessageCarryService getXmlMessageCarryService() {
 		return xmlMessageCarryService;
 	}
